When a LiveAuthorBean cannot be restored from a Parcel, the failure says nothing useful. A null auth info string ends in a bare cast error, an avatar failure does not mention the avatar, and a flag that is neither 0 nor 1 is silently taken as true. A failed parse in userAuthInfo does not say which author it concerns.

Restore failures should be a BadParcelableException naming the field and its position, and odd flags should be rejected. Parse failures should be an IllegalStateException naming the author id. Original causes must be kept, raw auth text must stay out of our messages, and the parcel layout must not change.

I start with createFromParcel, because that is where the least helpful error arises. It reads every field inline as a constructor argument, and the auth info string goes through `parcel.readString() as String`. When readString returns null, Kotlin throws with the text "null cannot be cast to non-null type kotlin.String". That text names neither the class, nor the field, nor the author.

A null there is a realistic case. The bean is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so an explicit JSON null can leave userAuthInfoStr null at run time. writeToParcel then passes it to `dest.writeString`, which accepts null without complaint. The mistake therefore shows up only on the reading side, possibly much later and on a different screen. A parcel whose data has run out gives the same symptom, because readString returns null then as well.

The second weakness is the flags. Both the avatar presence flag and isFollowed are read as `parcel.readInt() != 0`, while the writer only ever produces 1 or 0. Any other number means that the reader is no longer aligned with the writer. If the presence flag reads as 7, the present code treats the avatar as present and lets ImageBean consume bytes that belong to something else. Whatever breaks afterwards is far from the cause.

The third weakness is the avatar itself. If `ImageBean.CREATOR.createFromParcel` throws, its exception passes through with no sign that it happened while reading an author. This matters because FeedLiveCardBean restores its author through `LiveAuthorBean.CREATOR.createFromParcel(this)`, so these reads are nested. The message has to say by itself that LiveAuthorBean was being read.

For the exception type I choose android.os.BadParcelableException, since the platform provides it for exactly this situation and it is unchecked like the cast failure. Its public constructors take either a message or an exception, so I set the message and attach the cause with initCause. One small private function builds the exception, which keeps the wording the same for every field. The message holds the field, the parcel position where that field starts, and the problem found there.

Position is worth including because parcel errors are usually alignment errors. I take dataPosition before each checked read, since the position after the read points at the next field. For the auth info string I also delay the check until userId and fansCount have been read, so that the message can carry the author id. In the null-from-Gson case that id is correct and leads straight to the offending author. In a parcel that has run out it is probably 0, which is itself a hint.

I consider replacing a null auth string with a default instead of failing. That would hide a broken parcel, because running out of data looks the same as a null that was really written, and the result would be an author with a missing name and a zero id. I also consider throwing in writeToParcel. That would fail closer to the source, but it would break beans that are written and never read back, which work today. So the write side keeps its behaviour and only gains a comment explaining where the null gets reported.

The lazy userAuthInfo property has a related problem. It calls `AuthInfoParser.parse(userAuthInfoStr)` directly, so any exception from the parser arrives without the author it belongs to. On a feed with many authors that is hard to trace. I catch RuntimeException there and rethrow an IllegalStateException that names the userId, with the parser's exception as its cause.

I keep the raw string out of my messages, since auth data has no place in a crash log. The cause is the parser's own exception and may still quote input, which I leave alone because dropping it would lose the real diagnosis. I also avoid reporting the string's length: if the string is null at run time, reading its length inside the catch block would throw again and bury the message I am trying to give.

This does change the exception type seen by anyone who reads userAuthInfo. Code that catches RuntimeException or Exception is unaffected, but code that catches a narrower parser type would have to look at the cause. Whether such a caller exists still has to be checked. The caching stays as it is for successful parses. Kotlin's lazy does not store a failure, so a later read parses again, and the comment should say so because it now talks about failures.

Take a bean with userId 42 whose userAuthInfoStr is null, written and read back. Under the present lines the read stops at the cast with the text quoted above. Under the new lines it throws a BadParcelableException that begins with "Cannot read LiveAuthorBean.userAuthInfoStr at parcel position", gives the position, and ends with "expected a string, found null (author id 42)". For a presence flag of 7, the present lines go on to read an ImageBean, while the new ones stop with "expected flag 0 or 1, found 7" for the field avatar.

Valid parcels must behave exactly as before. The new reader consumes description, the avatar flag, the optional avatar, isFollowed, name, the auth string, userId and fansCount in the same order and with the same Parcel calls. Null description and name stay legal. One gap remains: if the data runs out after the auth string, userId and fansCount are probably read as zero without an error, because zero is also a legitimate value for both.

Tests should pin a round trip with and without an avatar, and with isFollowed both true and false. Hand-built parcels should cover a flag of 7 in each flag position and a null auth string, asserting the exception type, the field name and the author id. A further test should make the parser throw, if there is a string it rejects, and check that the message names the author and that the original exception is the cause.

@@ -1,11 +1,14 @@
 /*
  * Describes a live-stream author as parsed by Gson, exposes userId as its Unique id, and converts
  * itself to a UserLiteBean tied to a given room. Parcel writing and reading walk the same seven
- * fields in constructor order, with a presence flag only before the nullable avatar object. The
- * auth info string is kept raw and parsed once, lazily, on the first read of userAuthInfo.
+ * fields in constructor order, with a presence flag only before the nullable avatar object. A
+ * parcel that does not fit this layout is reported with the field and position that failed. The
+ * auth info string is kept raw and parsed lazily, on the first read of userAuthInfo; a parse
+ * failure is reported with the author id.
  */
 package com.bytedance.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.common.bean.base.Unique
@@ -37,11 +40,18 @@
         get() = userId
 
     /**
-     * AuthInfoParser runs once, on first access, and its result is cached for this instance;
+     * AuthInfoParser runs on first access, and its result is cached for this instance;
      * userAuthInfoStr is a val, so the cached value matches the string it came from.
+     * A parser failure is rethrown as an IllegalStateException naming the author, with the
+     * original exception as its cause. Failures are not cached, so the next access parses again.
      */
     val userAuthInfo by lazy {
-        AuthInfoParser.parse(userAuthInfoStr)
+        try {
+            AuthInfoParser.parse(userAuthInfoStr)
+        } catch (e: RuntimeException) {
+            // the raw string is left out of the message, since it is auth data
+            throw IllegalStateException("Cannot parse userAuthInfoStr of author $userId", e)
+        }
     }
 
     /**
@@ -64,7 +74,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         // A 1 or 0 flag precedes the avatar so createFromParcel knows whether to read an ImageBean
-        // next or leave avatar null.
+        // next or leave avatar null. createFromParcel rejects any other flag value.
         if (avatar != null) {
             dest.writeInt(1)
             avatar.writeToParcel(dest, 0)
@@ -73,6 +83,8 @@
         }
         dest.writeInt(if (isFollowed) 1 else 0)
         dest.writeString(name)
+        // Gson can leave this null despite its type. It is written as is, and createFromParcel
+        // reports it together with the author id.
         dest.writeString(userAuthInfoStr)
         dest.writeLong(userId)
         dest.writeInt(fansCount)
@@ -117,19 +129,75 @@
 
     companion object CREATOR : Parcelable.Creator<LiveAuthorBean> {
         override fun createFromParcel(parcel: Parcel): LiveAuthorBean {
+            val description = parcel.readString()
+            val avatar = if (readFlag(parcel, "avatar")) readAvatar(parcel) else null
+            val isFollowed = readFlag(parcel, "isFollowed")
+            val name = parcel.readString()
+            val authInfoPosition = parcel.dataPosition()
+            val userAuthInfoStr = parcel.readString()
+            val userId = parcel.readLong()
+            val fansCount = parcel.readInt()
+            // checked only after userId has been read, so that the message can name the author
+            if (userAuthInfoStr == null) {
+                throw malformed(
+                    "userAuthInfoStr",
+                    authInfoPosition,
+                    "expected a string, found null (author id $userId)"
+                )
+            }
             return LiveAuthorBean(
-                parcel.readString(),
-                if (parcel.readInt() != 0) ImageBean.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString() as String,
-                parcel.readLong(),
-                parcel.readInt()
+                description,
+                avatar,
+                isFollowed,
+                name,
+                userAuthInfoStr,
+                userId,
+                fansCount
             )
         }
 
         override fun newArray(size: Int): Array<LiveAuthorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel only writes 1 or 0, so any other value means the parcel is misaligned.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected flag 0 or 1, found $flag")
+            }
+        }
+
+        private fun readAvatar(parcel: Parcel): ImageBean? {
+            val position = parcel.dataPosition()
+            try {
+                return ImageBean.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed("avatar", position, "ImageBean could not be read", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read; position is where the field starts.
+         */
+        private fun malformed(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read LiveAuthorBean.$field at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
